When a repeating alarm plans its next run, it reads the clock three times: once for the weekday and twice while working out the delay. The next-run calculation is also mixed into the playback logic. Each run should work from a single moment, and the delay calculation should stand on its own.

Today `fireRepeating` takes the weekday from `Calendar.getInstance()`. It then moves that same calendar to the alarm's hour and minute. It compares the result against one `System.currentTimeMillis()` call and subtracts a second such call to get the delay it passes to `schedule`. That makes three separate readings of "now" for one decision. They are usually a millisecond or so apart, so the result rarely differs. Still, the comparison and the subtraction do not talk about the same instant, and the code is harder to reason about than it needs to be. The rollover rule also sits between the weekday check and the `schedule` call, so it cannot be looked at or exercised apart from starting playback.

I plan to read the clock once at the top of `fireRepeating` and set the weekday calendar to that instant. I will move the "today if still ahead, else tomorrow" rule into a private helper that takes that same `now` and returns the delay. I considered keeping the mutation of the existing `calendar`, which would save a couple of lines. A helper that builds its own calendar from `now` is self-contained, though, and does not depend on whoever read the weekday first. The daylight-saving and late-past-midnight remarks move into the helper's comment, because that is where the behaviour they describe now lives. The `schedule` javadoc still holds, since `fireRepeating` still passes the gap between the target and the current time.

Behaviour should stay the same. Take an alarm at 07:30 and a run at 07:30:00.400. The target becomes today 07:30:00.400, which is not after `now`, so one day is added and the delay is 86,400,000 ms on a normal day. Before, the same result came from comparing against a slightly later reading. For a run at 06:00:10.000, the target is 07:30:10.000 today and the delay is exactly 5,400,000 ms. Before, it was that figure minus the few milliseconds between readings. Seconds and milliseconds still carry over from the current time, as they do now. A test should fix `now` and check that the delay is always positive and at most one day, plus an hour across a daylight-saving change.

@@ -77,7 +77,9 @@
     }
 
     private void fireRepeating() {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         int dow = calendar.get(Calendar.DAY_OF_WEEK);
 
         // Weekdays use Calendar numbering, Sunday 1 through Saturday 7. A day outside the set
@@ -87,14 +89,23 @@
         }
 
         // schedule job for the next day, at the alarm's own time so a late run does not carry over
-        calendar.set(Calendar.HOUR_OF_DAY, mRadio.getHourOfDay());
-        calendar.set(Calendar.MINUTE, mRadio.getMinute());
-        // Adding one calendar day keeps the wall-clock time. Across a daylight-saving change the
-        // delay below is 23 or 25 hours rather than 24. A run late past midnight keeps today's time.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        schedule(millisUntilNextRun(now));
+    }
+
+    /**
+     * Delay from now until the alarm's hour and minute, today if still ahead of now, else
+     * tomorrow. Adding one calendar day keeps the wall-clock time. Across a daylight-saving change
+     * the delay is 23 or 25 hours rather than 24. A run late past midnight keeps today's time.
+     */
+    private long millisUntilNextRun(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, mRadio.getHourOfDay());
+        next.set(Calendar.MINUTE, mRadio.getMinute());
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        schedule(calendar.getTimeInMillis() - System.currentTimeMillis());
+        return next.getTimeInMillis() - now;
     }
 
     private void launchRadio() {
